The modifier that gives a text element a minimum size based on its text style always applies that minimum to both width and height. Callers who only want a stable line height, and who want the surrounding layout to decide the width, cannot get that. The same is true of callers who want only the width. Let whoever builds this modifier choose whether the style-based minimum covers the width, the height or both. Existing call sites that say nothing must keep getting both, and the other bodies of this function object must not be affected by the choice.

Case 5 builds a modifier around a second GroupDetailLambda with caseIndex 4, and that lambda holds the state object whose field f packs a width and a height into one Long. When case 4 measures, it takes the upper 32 bits as the width and the lower 32 bits as the height. It passes each half through lc.h_2.m0 with two values from the constraints, and the results become the second and fourth arguments to n2.a_2.a. Both halves are always applied, and nothing in the constructor lets a caller ask for only one.

That is too rigid for a size that comes from a text style. The height is useful because it keeps an element from collapsing while its text is empty. The width is often the business of the parent layout, and a forced minimum there can push siblings aside. Today a caller who wants one without the other has to give up the modifier altogether.

Take f = (120L shl 32) or 40, with constraints for which j and i return 0, h returns 300 and g returns 200. From the way it is called, m0 is probably a clamp of its first argument between the other two. The present lines then pass 120 as the second argument and 40 as the fourth. If a caller asks for height only, the new lines pass 0 and 40, so the width is free to shrink to its content. With the default choice they pass 120 and 40, exactly as now.

A narrow parent shows the difference more sharply. With the same f, but with h returning 100, the present call m0(120, 0, 100) probably gives 100, so the element is forced to fill all the width on offer. With height only, the second argument is the value of j, which is 0, and the element takes only what it needs.

I add the choice as a third constructor property, minSizeAxes, made of two bits, with constants in a companion object. An Int fits a class that already selects its body with an Int, and it needs only one extra parameter where two booleans would need two. I considered storing the choice in the d0.g2_2 state next to f, but that type is declared elsewhere, and its fields hold the cached size and the inputs it is computed from. Which axes to enforce does not change that size. Another caseIndex per axis would copy the whole composition body for a one-line difference.

For an axis that is not selected, I pass the incoming j or i value instead of the m0 result. Judging by their position as the lower bound in the m0 calls, these are probably the minimum width and height of the incoming constraints. Passing 0 would be wrong, because it would discard a minimum that the parent has set. If neither bit is set, the second and fourth arguments are simply j and i, so the text size imposes nothing. That is a sensible reading of an empty choice and needs no special check.

Case 5 has to hand the value on when it creates the inner lambda, otherwise case 4 would always see the default. The state object is shared and picks up later changes to f by itself, whereas minSizeAxes is a plain value that is fixed when a lambda is constructed. Since case 5 makes a new inner lambda each time it reaches that line, a different choice arrives with the next modifier. The new parameter comes last and defaults to both axes, and JvmOverloads keeps the two-argument constructor for any Java or already compiled callers.

A test should invoke case 4 directly with a state whose f is the 120 by 40 value and record the constraints that the measurable receives. It should cover the default, width only, height only and neither, and include incoming constraints with a non-zero minimum, so that an unselected axis is shown to keep it. A second test should go through case 5 with height only and check that the choice reaches the measurement.

@@ -4,7 +4,8 @@
  * cases 3, 5 and 6 to buildModifier, cases 8, 9 and any value outside 0 to 9 to renderItem, and
  * handles cases 2 and 7 inline. Cases 5 and 4 work together. Case 5 keeps a d0.g2_2 state whose
  * field f holds a width and height packed into one Long. It then wraps a new GroupDetailLambda(4,
- * state), whose measure reads f on every layout pass to limit the constraints it measures with.
+ * state, minSizeAxes), whose measure reads f on every layout pass to limit the constraints it
+ * measures with, on the axes that minSizeAxes selects.
  */
 package r
 
@@ -18,11 +19,23 @@
 import app.theme.AppColors
 import theme.AppTypography
 
-/** Three-argument lambda shared by several call sites; [caseIndex] selects the body. */
-class GroupDetailLambda(
+/**
+ * Three-argument lambda shared by several call sites; [caseIndex] selects the body.
+ *
+ * [minSizeAxes] matters only to cases 4 and 5. It selects the axes on which the size of the text
+ * style acts as a minimum: [MIN_SIZE_WIDTH], [MIN_SIZE_HEIGHT] or [MIN_SIZE_BOTH].
+ */
+class GroupDetailLambda @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
-    @JvmField val captured: Any?
+    @JvmField val captured: Any?,
+    @JvmField val minSizeAxes: Int = MIN_SIZE_BOTH
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    companion object {
+        const val MIN_SIZE_WIDTH = 1
+        const val MIN_SIZE_HEIGHT = 2
+        const val MIN_SIZE_BOTH = MIN_SIZE_WIDTH or MIN_SIZE_HEIGHT
+    }
 
     /**
      * Each branch follows one pattern. It reads a stored value with K(), compares it to n0.l_2.C
@@ -124,8 +137,9 @@
                 }
                 // The layout lambda captures the state object itself, not its current size. Later
                 // changes to f are seen by the next measurement without a new modifier being
-                // built.
-                val result = androidx.compose.ui.layout.a_2.g(z0.l_2.b, GroupDetailLambda(4, minSizeState))
+                // built. minSizeAxes is a plain value, so it has to be handed on to each new
+                // lambda.
+                val result = androidx.compose.ui.layout.a_2.g(z0.l_2.b, GroupDetailLambda(4, minSizeState, minSizeAxes))
                 composerImpl.t(false)
                 result
             }
@@ -283,17 +297,26 @@
             else -> {
                 androidx.compose.foundation.layout.d_2.b(z0.l_2.b, 0.0f, 3)
                 // The upper 32 bits are taken as the width and the lower 32 as the height. For f =
-                // (120L shl 32) or 40, the width is 120 and the height is 40. Each half goes
-                // through lc.h_2.m0 together with two constraint values, and the results become
-                // the second and fourth arguments to n2.a_2.a.
+                // (120L shl 32) or 40, the width is 120 and the height is 40. Each half selected
+                // by minSizeAxes goes through lc.h_2.m0 together with two constraint values. For
+                // an axis that is not selected, the incoming j or i value is kept. The results
+                // become the second and fourth arguments to n2.a_2.a.
                 val minSize = (captured as d0.g2_2).f
                 // Width and height are packed into the high and low 32 bits
                 val placeable = measurable.c(
                     n2.a_2.a(
                         constraints,
-                        lc.h_2.m0((minSize shr 32).toInt(), n2.a_2.j(constraints), n2.a_2.h(constraints)),
+                        if ((minSizeAxes and MIN_SIZE_WIDTH) != 0) {
+                            lc.h_2.m0((minSize shr 32).toInt(), n2.a_2.j(constraints), n2.a_2.h(constraints))
+                        } else {
+                            n2.a_2.j(constraints)
+                        },
                         0,
-                        lc.h_2.m0((minSize and 0xffffffffL).toInt(), n2.a_2.i(constraints), n2.a_2.g(constraints)),
+                        if ((minSizeAxes and MIN_SIZE_HEIGHT) != 0) {
+                            lc.h_2.m0((minSize and 0xffffffffL).toInt(), n2.a_2.i(constraints), n2.a_2.g(constraints))
+                        } else {
+                            n2.a_2.i(constraints)
+                        },
                         0,
                         10
                     )
